The label above the answer in ExerciseContentView always reads "答题大纲". A screen whose answer text is something else, such as a model essay or translation notes, still shows that wording, and a screen that already has its own heading cannot drop the label. Let whoever builds the view choose the label wording, or choose to have no label. A label longer than four characters should get a wider box. With no label, the answer should be spaced from whatever is above it like any other part. Screens that don't choose must look exactly as they do today.

The answer section is the only part of this view whose wording the caller does not control. Question, material and answer all arrive through the constructor, but the label is set inside createView with a literal, "答题大纲", and it appears whenever the answer text is non-empty. That wording fits only one kind of answer. The view is already built from more than one place, and one caller passes null for the question and accessory content as the material, so the section is clearly reused in different settings. A caller with a different kind of answer has no way to say so.

The literal is not the only obstacle. The label box is a fixed 56 by 19 dp, which is 14dp for each of the four characters in the present wording. If I only made the text variable, a six-character label would be squeezed into a box sized for four and would probably be cut off or wrapped out of sight at that height. So the width has to follow the text, while the present label must still come out at 56dp.

I considered letting the label wrap its content. That would measure real glyphs, but the result would depend on whatever padding and minimum width RoundCornerButton brings with it, which would have to be checked, and it could shift the default label by a few pixels. Scaling the existing ratio is plainer: 14dp per character, with a floor of four characters. The default gives 14 times 4, which is 56, so the value handed to dpToPx is the same as now. Latin letters are narrower than Chinese characters, so an English label gets some spare room at the sides, and because the text is centred that looks acceptable.

For the way in, I keep the four-argument constructor and have it pass the present wording to a second constructor that takes the label as a fifth argument. Existing calls, including those passing null or an empty string for some text, compile and behave as before. Changing the existing signature would force every caller to repeat a string it does not care about. The label also becomes a public field, matching how the other texts are held.

A null or empty label should mean no label, because that is the rule this view already applies to its other texts. That breaks an assumption near the end of createView, where the answer takes a 6dp top margin unconditionally on the grounds that it always follows its label. Without the label, 6dp would be too tight below a question, and it would be a stray gap if the answer were the first child. So the answer takes 6dp only under a label; otherwise it takes 15dp when another child is above it, and nothing when it stands alone.

Take a question "Q", no material, an answer "A" and a wanted label of "参考答案要点". Today the best the caller can get is three children: the question, a 56dp wide box reading "答题大纲" with a 15dp top margin, and the answer 6dp below. With the six-character label passed in, the box is 84dp wide and carries that text, and both margins stay the same. With an empty label there are two children, and the answer sits 15dp below the question.

The label must also never appear without an answer. If the answer text is empty, a supplied label has nothing to introduce, so the condition for drawing it includes the answer being present. To avoid nesting the whole label block one level deeper, I split the section into two sibling conditions, one for the label and one for the answer.

Tests should pin the default case first: label text, 56 by 19 dp, and the 15dp and 6dp margins. Then a six-character label at 84dp, a two-character one still at 56dp, an empty and a null label with a question above and with nothing above, and a label given with an empty answer, which should add no child. The comments that call the label fixed, or say the answer always follows it, need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of up to three parts from text given at construction: the question, the
  * material, and an answer section made of a bordered label followed by the answer text. Each part
  * is added only when its text is non-empty. Each part after the first gets a 15dp top gap, and the
- * answer always sits 6dp below its label.
+ * answer sits 6dp below its label. The label's wording can be chosen; with an empty label the answer
+ * stands alone and is spaced like any other part.
  */
 package unnamed;
 
@@ -20,24 +21,37 @@
 import com.vallenix.android.ui.RoundCornerButton;
 
 /**
- * createView reads the three text fields and the context and builds a new layout on each call.
+ * createView reads the text fields and the context and builds a new layout on each call.
  */
 public class ExerciseContentView extends AbstractBaseComponent {
+    private static final String DEFAULT_ANSWER_LABEL = "答题大纲";
+
     public Context context;
 
     public String  questionText;
     public String materialText;
     public String answerText;
+    public String answerLabel;
 
     /**
-     * Any of the three texts may be null or empty; that part is then left out.
+     * Any of the three texts may be null or empty; that part is then left out. The answer gets the
+     * default label.
      */
     public ExerciseContentView(Context context, String questionText, String materialText, String answerText) {
+        this(context, questionText, materialText, answerText, DEFAULT_ANSWER_LABEL);
+    }
+
+    /**
+     * Also takes the wording of the label above the answer. A null or empty label is left out, and
+     * a label without an answer is not drawn.
+     */
+    public ExerciseContentView(Context context, String questionText, String materialText, String answerText, String answerLabel) {
         this.context = context;
 
         this.questionText = questionText;
         this.materialText = materialText;
         this.answerText = answerText;
+        this.answerLabel = answerLabel;
     }
 
     @Override
@@ -71,28 +85,33 @@
             }
         }
 
-        // The answer section has a fixed-text label, drawn as a rounded button with a 1-width
-        // stroke and fixed colours, followed by the answer text.
-        if (!TextUtils.isEmpty(answerText)) {
+        // The answer section starts with its label, drawn as a rounded button with a 1-width
+        // stroke and fixed colours. The label is added only when there is an answer below it.
+        boolean hasAnswer = !TextUtils.isEmpty(answerText);
+        boolean hasLabel = hasAnswer && !TextUtils.isEmpty(answerLabel);
+        if (hasLabel) {
             RoundCornerButton titleTextView = new RoundCornerButton(context);
             titleTextView.setStrokeWidth(1);
             titleTextView.setCornerRadius(DimenUtils2.dpToPx(2));
             titleTextView.setStrokeColor(0xFF5EAAFF);
             titleTextView.setTextColor(0xFF2B99FF);
             titleTextView.setTextSize(12);
-            titleTextView.setText("答题大纲");
+            titleTextView.setText(answerLabel);
             titleTextView.setGravity(Gravity.CENTER);
 
-            // The label is given an explicit 56 by 19 dp size. LinearLayout converts these params
-            // to its own margin-capable type when the label is added, which is what makes the cast
-            // below valid.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DimenUtils2.dpToPx(56), DimenUtils2.dpToPx(19));
+            // The label is 19dp high and 14dp wide per character, but never narrower than the 56dp
+            // that four characters take. LinearLayout converts these params to its own
+            // margin-capable type when the label is added, which is what makes the cast below valid.
+            int labelWidthDp = 14 * Math.max(4, answerLabel.length());
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DimenUtils2.dpToPx(labelWidthDp), DimenUtils2.dpToPx(19));
             linearLayout.addView(titleTextView, lp);
             // As with the material, the label gets the 15dp gap only when something is above it.
             if (linearLayout.getChildCount() > 1) {
                 ((ViewGroup.MarginLayoutParams) titleTextView.getLayoutParams()).topMargin = DimenUtils2.dpToPx(15);
             }
+        }
 
+        if (hasAnswer) {
             // The answer uses createUbbView, not the static variant used for the question and
             // material.
             UbbView view= QuestionViews.createUbbView(context);
@@ -100,9 +119,13 @@
             view.setLineSpacing(DimenUtils.toPx(context,5));
             view.setTextColor(context.getResources().getColor(R.color.cet_exercise_question));
             view.setUbb(answerText);
-            // The answer always follows its label, so its 6dp top margin is set unconditionally.
             linearLayout.addView(view);
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = DimenUtils2.dpToPx(6);
+            // The answer sits close under its label. Without one it is spaced like any other part.
+            if (hasLabel) {
+                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = DimenUtils2.dpToPx(6);
+            } else if (linearLayout.getChildCount() > 1) {
+                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = DimenUtils2.dpToPx(15);
+            }
         }
 
         return linearLayout;
